Fullscreen hides the system bars, but it does nothing about display cutouts. On a phone with a notch, a landscape fullscreen window therefore stops short of the cutout and leaves an empty strip along one side. Screens that show a wide preview lose width exactly where fullscreen is meant to provide it.

Let a caller choose, when switching fullscreen, that the window also uses the cutout area, and have leaving fullscreen with that choice put the standard cutout layout back. Android 11 and later is enough. Existing calls must behave exactly as they do today.

On API 30 and later, `enterFullscreen` calls `setDecorFitsSystemWindows` with false and hides the system bars through the insets controller. Neither call says anything about a display cutout, so the window keeps whatever `layoutInDisplayCutoutMode` it already has. With the platform default, a window is not laid out into a cutout on the left or right in landscape, and it is also kept out of a top cutout once the status bar is hidden. The content may draw behind the bars, yet the window itself is still smaller than the display.

Take a landscape display 2400 px wide with a cutout that takes 100 px on the left, running API 33 with the default mode. Today `setFullscreen(true)` gives a window that starts at x 100 and is 2300 px wide, with an empty strip beside it. With `setFullscreen(true, useCutoutArea = true)` the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the window starts at x 0 and is 2400 px wide. A plain `setFullscreen(true)` still gives 2300 px, because the parameter defaults to false and the mode is then left alone.

I want this to be opt-in rather than the new default. Content that reaches into the cutout can end up underneath it, and only the screen knows whether its controls have margins for that. The two long-press dialog fragments call `setFullscreen` with a single orientation check, so a trailing parameter with a default value keeps those calls compiling and leaves their layout as it is. The KDoc should say that controls have to be kept clear of the cutout by the caller.

Leaving fullscreen needs the same parameter. If `exitFullscreen` always reset the mode, it would overwrite a mode that a theme had set for a window whose caller never asked for the cutout area. If it never reset the mode, a window would stay extended into the cutout after its bars came back. Passing the same value in both directions solves this: with true, exit sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and with false it does not touch the attribute.

I considered remembering the previous mode and restoring it on exit. That would need state per window, whereas these functions are stateless extensions on `Window`. The existing exit path also does not remember anything: it simply sets `setDecorFitsSystemWindows` back to true. Going back to the default cutout mode follows that pattern. The cost is that a caller who passes true loses a custom mode from its theme on exit, so the KDoc has to state that the default mode is what comes back.

The cutout attribute exists from API 28, but I only set it in the API 30 branch. The older branch merely adds `FLAG_FULLSCREEN` and does not ask for content to be laid out behind the system bars, so a wider window there might only show more background, with the content still padded. Supporting API 28 and 29 properly probably means dealing with the older layout flags as well, which is a separate piece of work. On those releases the option has no effect, and the documentation should say so.

Among the modes, short edges fits best. In landscape a phone's cutout normally sits on a short edge of the display, which is the case that matters here. Changing the field on the attributes object is not enough for a window that is already showing, because the window has to be told about it. A small private helper therefore changes the field and assigns `attributes` again, and both directions use it. It carries `@RequiresApi(Build.VERSION_CODES.P)`, the level at which the field appears.

A test on API 30 or later should pin down the mode in the window's attributes. Entering with true should give short edges, and leaving with true should give the default. The more important case is a window prepared with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`: entering and leaving without the option must leave that value unchanged. The actual width beside a cutout is best checked on an emulator with a simulated one.

@@ -8,27 +8,42 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.FloatRange
+import androidx.annotation.RequiresApi
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 object WindowHelper {
 
-    fun Window.setFullscreen(fullscreen: Boolean) {
+    /**
+     * Enter or leave fullscreen
+     * @receiver The window to change
+     * @param fullscreen Whether the window should be fullscreen
+     * @param useCutoutArea Whether a fullscreen window also extends into the display cutout area.
+     * The caller has to keep its controls clear of the cutout. Pass the same value when leaving
+     * fullscreen, which then sets the default cutout mode again. With false the cutout mode of the
+     * window is never touched. Has no effect below API 30.
+     */
+    fun Window.setFullscreen(fullscreen: Boolean, useCutoutArea: Boolean = false) {
         if (fullscreen) {
-            enterFullscreen()
+            enterFullscreen(useCutoutArea)
         } else {
-            exitFullscreen()
+            exitFullscreen(useCutoutArea)
         }
     }
 
-    fun Window.enterFullscreen() {
+    fun Window.enterFullscreen(useCutoutArea: Boolean = false) {
         // On API 30 and later the insets controller hides the bars; older releases fall back to
         // the fullscreen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lets content draw behind the system bars, so hiding them does not leave empty inset
             // space.
             WindowCompat.setDecorFitsSystemWindows(this, false)
+            if (useCutoutArea) {
+                // In the default mode the window stops short of a cutout on the left or right in
+                // landscape.
+                setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            }
             WindowInsetsControllerCompat(this, decorView).let { controller ->
                 controller.hide(WindowInsetsCompat.Type.systemBars())
                 // A swipe from the screen edge shows the bars temporarily without leaving
@@ -41,9 +56,23 @@
         }
     }
 
-    fun Window.exitFullscreen() {
+    /**
+     * Set how the window is laid out around a display cutout
+     * @receiver The window to change
+     * @param mode One of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of the layout params
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun Window.setCutoutMode(mode: Int) {
+        // Assigning the attributes again makes a window that is already showing apply the mode.
+        attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+    }
+
+    fun Window.exitFullscreen(useCutoutArea: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(this, true)
+            if (useCutoutArea) {
+                setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+            }
             // Both the status bars and the navigation bars are shown again here.
             insetsController?.show(WindowInsets.Type.systemBars())
         } else {
